The device-info helpers are supposed to fall back to an empty string when a value cannot be read, but several paths break that promise.

getIP(Context) can throw straight out to the caller if the wifi service cannot be used. It reports "0.0.0.0" when wifi is on but not connected. It also fails on a null context.

getIMEI can hand back null on devices without telephony, and that null ends up in the registration parameters.

One unreadable interface aborts the whole address scan. getResolution can throw or report a zero size.

Callers should always get a usable value or an empty string.

This class exists so that callers can assemble a description of the device without worrying about what the platform refuses to tell them. The registration code puts the brand and model, the resolution, the OS version and the IMEI straight into a parameter map, brand and model sharing one key, with no checks of its own. The header comment backs that up: lookups fall back to an empty string when they throw. Reading the methods closely, that promise only holds where a try block happens to sit, and there are several paths where it does not hold.

The clearest gap is getIP(Context). The wifi branch sits entirely outside any try. It calls getSystemService, then isWifiEnabled, then getConnectionInfo and getIpAddress. If the WifiManager comes back null, the method throws a NullPointerException at the caller. The same happens with a null context. The wifi calls probably also need the wifi-state permission, and without it they throw a SecurityException. None of these is caught. Only the else branch, the interface scan, is wrapped.

There is also a quieter flaw in the same branch. When wifi is enabled but not associated with a network, getIpAddress returns 0. intoIp(0) then builds "0.0.0.0" from four zero bytes, and the method reports that as the device address. The device may have a perfectly good mobile-data address at that moment. The method never looks for it, because the wifi check only asks whether the radio is on, not whether it has an address.

The interface scan itself appears twice, once in getIp() and once in the else branch of getIP(Context). Both copies share one weakness. A single catch surrounds the whole double loop, so any exception while reading one interface abandons the search entirely and yields an empty string. That holds even when a later interface would have had a usable address. Neither copy checks whether getNetworkInterfaces returned null. That case happens to be rescued by the outer catch, but only by the same give-up-everything path.

I want one private scan that both methods use. It should fail per interface rather than per call. It treats a null enumeration of interfaces or of addresses as "nothing here", skips an interface whose reading throws, and ignores a null address or a null host string. It returns the first non-loopback host address it finds, or an empty string. getIp() then becomes a single call to it, with its comment saying that unreadable interfaces are skipped. The comment also keeps saying the result may be IPv4 or IPv6, because the loopback test is the same as before.

For getIP(Context) I wrap the whole wifi lookup in a try, and check the WifiManager and the WifiInfo for null. I only trust the wifi address when it is non-zero. Every other outcome falls through to the shared scan: a null context, a missing service, a thrown exception, wifi off, or wifi on with address 0.

I considered returning an empty string for a null context, as getIMEI does. But the scan needs no context at all, so falling back to it gives the caller something useful instead of nothing. The wifi-disabled case behaves as before: it scans, and returns an empty string if nothing turns up. The old code reached that result through its local ip variable, and the new code reaches it through the scan's own return.

Take a device with wifi switched on but not connected, and a mobile interface holding 10.12.0.5. Today getIP(ctx) returns "0.0.0.0". Afterwards the wifi address of 0 is rejected and the scan returns "10.12.0.5". If the device has no non-loopback address at all, the result is an empty string instead of "0.0.0.0". Take instead an app lacking the wifi-state permission. Today the SecurityException escapes into the caller. Afterwards it is caught and the scan answers.

getIMEI has a smaller hole. Its try block catches exceptions, and a null TelephonyManager is already rescued because the chained call throws inside the try. But getDeviceId can legitimately return null, for example on a device without telephony. That null is assigned to imei and returned, so the caller stores null under deviceUnionId. I split the chain into a TelephonyManager local with a null check, and only take the device id when it is non-null. On such a device the result changes from null to an empty string. That is what the header promises, and it is a change a caller will notice. I keep the existing comment about the null context, since that behaviour is unchanged.

getResolution has no try at all. It calls getWindowManager three times and getDefaultDisplay twice, and any exception from the window or display escapes to the caller. I fetch the WindowManager and Display once into locals, which needs imports for android.view.WindowManager and android.view.Display. I read the metrics inside a try and reset the result to an empty string if anything throws. I also only format the string when both dimensions are positive, because a display that fills in nothing would otherwise be reported as "0*0".

A normal Activity still gets something like "1080*1920", and a non-Activity context still gets an empty string. I adjust the method's comment to mention the positive-size condition.

I leave getBuildBrand, getBuildModel and getOsVersion as they are. Their try blocks already cover the only way they can fail. Because those build fields are not checked for null, I do not want the header to claim that no method ever returns null. The header becomes more precise instead. The address, IMEI and screen-size lookups fall back to an empty string when the value is missing or reading it throws. The build-field lookups fall back when reading throws.

Callers that pass an Activity or an application context keep compiling and keep the same signatures. The only value differences are the ones described: the wifi-not-connected case, null IMEI becoming an empty string, a zero-sized resolution becoming an empty string, and the newly caught failures.

Tests should fix these behaviours in place:
- a WifiManager reporting enabled with an address of 0 must not produce "0.0.0.0";
- a WifiManager that throws from isWifiEnabled must not propagate, and getIP(null) must not throw;
- a TelephonyManager whose getDeviceId returns null must yield an empty string from getIMEI;
- an Activity whose window manager throws must yield an empty string from getResolution, and so must zero-sized metrics;
- for the scan, an interface whose address enumeration throws, followed by one with a routable address, must yield that second address rather than an empty string.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that report device facts: a network address, the IMEI, brand, model, OS release
- * string and screen size. Lookups inside try blocks fall back to an empty string when they throw.
+ * string and screen size. The address, IMEI and screen-size lookups fall back to an empty string
+ * when the value is missing or reading it throws; the build-field lookups fall back to an empty
+ * string when reading them throws.
  */
 package cn.ralnelin;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -25,25 +29,43 @@
 	 */
 	public static String getIp() {
 		// Returns the first non-loopback address found across all interfaces, which may be IPv4 or
-		// IPv6, or an empty string when there is none.
-		try {
-			String ip = "";
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
+		// IPv6, or an empty string when there is none. An interface that cannot be read is skipped.
+		return findInterfaceAddress();
+	}
+
+	/**
+	 * Scans the network interfaces for the first non-loopback address.
+	 * A failure on one interface does not stop the scan of the others.
+	 * 
+	 * @return the host address, or an empty string when none can be read
+	 */
+	private static String findInterfaceAddress() {
+		Enumeration<NetworkInterface> en;
+		try {
+			en = NetworkInterface.getNetworkInterfaces();
+		} catch (Exception ex) {
+			return "";
+		}
+		if (en == null) {
+			return "";
+		}
+		while (en.hasMoreElements()) {
+			try {
 				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf
-						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+				while (enumIpAddr != null && enumIpAddr.hasMoreElements()) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						ip = inetAddress.getHostAddress().toString();
-						return ip;
-					}
-				}
-			}
-			return ip;
-		} catch (Exception ex) {
-		}
-
+					if (inetAddress != null && !inetAddress.isLoopbackAddress()) {
+						String host = inetAddress.getHostAddress();
+						if (host != null) {
+							return host;
+						}
+					}
+				}
+			} catch (Exception ex) {
+				// this interface cannot be read; try the next one
+			}
+		}
 		return "";
 	}
 
@@ -65,31 +87,28 @@
 	 * @return
 	 */
 	public static String getIP(Context ctx) {
-		String ip = "";
-		WifiManager wifi = (WifiManager) ctx
-				.getSystemService(Context.WIFI_SERVICE);
-		if (wifi.isWifiEnabled()) {
-			WifiInfo wifiInfo = wifi.getConnectionInfo();
-			int ipAddress = wifiInfo.getIpAddress();
-			ip = intoIp(ipAddress);
-		} else {
-			try {
-				for (Enumeration<NetworkInterface> en = NetworkInterface
-						.getNetworkInterfaces(); en.hasMoreElements();) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf
-							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							return inetAddress.getHostAddress().toString();
-						}
-					}
-				}
-			} catch (Exception ex) {
-			}
-
-		}
-		return ip;
+		// The wifi address is used only when wifi is enabled and actually holds an address;
+		// otherwise, or when the wifi service cannot be used, the interfaces are scanned.
+		if (ctx == null) {
+			return findInterfaceAddress();
+		}
+		try {
+			WifiManager wifi = (WifiManager) ctx
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifi != null && wifi.isWifiEnabled()) {
+				WifiInfo wifiInfo = wifi.getConnectionInfo();
+				if (wifiInfo != null) {
+					int ipAddress = wifiInfo.getIpAddress();
+					// 0 means wifi is on but not connected
+					if (ipAddress != 0) {
+						return intoIp(ipAddress);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// wifi service unavailable or not permitted; fall back to the scan
+		}
+		return findInterfaceAddress();
 	}
 
 	/**
@@ -102,10 +121,17 @@
 		String imei = "";
 		try {
 			// A null context skips the lookup and returns an empty string.
-			if (ctx != null)
-				imei = ((TelephonyManager) ctx
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getDeviceId();
+			if (ctx != null) {
+				TelephonyManager tm = (TelephonyManager) ctx
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					// devices without telephony may report no id at all
+					String deviceId = tm.getDeviceId();
+					if (deviceId != null) {
+						imei = deviceId;
+					}
+				}
+			}
 		} catch (Exception ex) {
 		}
 		return imei;
@@ -158,17 +184,22 @@
 		String str = "";
 		if (ctx != null) {
 			// Only an Activity context yields a value, formatted as width*height such as
-			// "1080*1920"; any other context returns an empty string.
+			// "1080*1920", and only when the display reports a positive size; any other
+			// context, or a display that cannot be read, returns an empty string.
 			if (ctx instanceof Activity) {
-				Activity ac = (Activity) ctx;
-				if (ac.getWindowManager() != null
-						&& ac.getWindowManager().getDefaultDisplay() != null) {
-					DisplayMetrics dm = new DisplayMetrics();
-					ac.getWindowManager().getDefaultDisplay()
-							.getMetrics(dm);
-					str = dm.widthPixels + "*"
-							+ dm.heightPixels;
-					
+				try {
+					WindowManager wm = ((Activity) ctx).getWindowManager();
+					Display display = wm != null ? wm.getDefaultDisplay() : null;
+					if (display != null) {
+						DisplayMetrics dm = new DisplayMetrics();
+						display.getMetrics(dm);
+						if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+							str = dm.widthPixels + "*"
+									+ dm.heightPixels;
+						}
+					}
+				} catch (Exception ex) {
+					str = "";
 				}
 			}
 		}
